When a roulette play request fails, nothing records whether the spin cost was given back, and a paid spin whose cost cannot be deducted because login info is not cached passes silently. Log both situations with the cost involved, so balance complaints can be traced.

When playRoulette throws, the handler adds the cost back to deducted.cash or deducted.token, stores the object and rethrows e. It leaves no record of having done so. If deducted is null, the handler skips the refund just as quietly. The deduction block has a similar gap: when there is no loginInfo it simply returns null, so a cost that was never charged looks the same as one that needed no charge. Someone investigating a wrong balance can learn from the exception why the request failed, but not what happened to the money.

I log at the two points where the outcome is decided, using Log.w under one shared tag. Logging only where the failure finally surfaces would be simpler, but by then deducted is out of scope. EventReporter is another candidate, but new event types probably have to be agreed with whoever consumes them, and these messages are only for diagnosis. The failure messages include e as text and not its stack trace, because e is rethrown and whoever handles it can still print the trace.

Take a cash cost of 80 that leaves cash at 20. If the request fails, cash returns to 100 today without a word. With the change, cash still returns to 100, and the log says the cost was refunded with number=80 and isCash=true. If login info is missing for that same cost, the block still returns null, but a warning now says that number=80 was not deducted. The refund message comes after the cache put, so it never claims a refund that was not stored.

The fragment also calls requestResult with a bare NodelInfo(), probably a free spin with number 0. For that reason the branch without a refund logs only number and the error and does not call isCash() on such an object. Tests should pin down that the refunded balance and the rethrown exception are unchanged, and that each branch logs its own message. Local JVM tests need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package app.calvobex
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.animation.NetworkUtils
 import app.cache.CacheManager
@@ -28,6 +29,8 @@
 import com.solbeza.model.WheelInfo
 import com.solbeza.model.WheelPlayReq
 import com.solbeza.model.WheelPlayResultInfo
+
+private const val LOG_TAG = "GameLuckWheel"
 
 class GameLuckWheelViewModel : BaseViewModel() {
 
@@ -104,6 +107,13 @@
                         CacheManager.loginInfoCache.put(loginInfo)
                         loginInfo
                     } else {
+                        // The play request still goes out in this case, so leave a trace of the
+                        // cost that was not charged.
+                        Log.w(
+                            LOG_TAG,
+                            "login info not cached, cost not deducted: " +
+                                "number=$number, isCash=${costInfo.isCash()}"
+                        )
                         null
                     }
                 }
@@ -121,6 +131,14 @@
                         // cost of 80 returns to 100.
                         if (costInfo.isCash()) deducted.cash = deducted.cash + number else deducted.token = deducted.token + number
                         CacheManager.loginInfoCache.put(deducted)
+                        Log.w(
+                            LOG_TAG,
+                            "play request failed, cost refunded: " +
+                                "number=$number, isCash=${costInfo.isCash()}, error=$e"
+                        )
+                    } else {
+                        // Nothing was charged: a free spin, or login info was not cached.
+                        Log.w(LOG_TAG, "play request failed, nothing to refund: number=$number, error=$e")
                     }
                     throw e
                 }
